The address list reply from the server is added on top of whatever the screen already holds instead of replacing it. For example, if an address is added while the first fetch is still running, the fetch then lands on the freshly filled list and every address shows twice. That also inflates the count used to decide whether a new address becomes the default. A reply with no address list crashes the screen. A reply the server rejects leaves the loading indicator spinning with no way to retry. The list reply should show exactly the server's list, and a rejected fetch should offer the same retry as a failed one.

Today the successful branch for `ApiUrls.getAddressList` only runs when `httpContext.code == 1`. It hides the loading view, casts the response to `AddressListResponseEntity`, and calls `addressList.addAll(entity.getAddress())`. After that it sets the empty-state view, the right title view and the adapter listener by hand. Its own comment admits that it "appends rather than clearing". Every other path that refreshes the screen clears first, because they all go through `updateAddressList`: the add, edit and delete results in `onActivityResult`, and the delete and change replies.

The append is harmful because `addressList` is not guaranteed to be empty when the reply arrives. The fetch starts in `initAfterData` and runs asynchronously. The empty-state add button and the right title text both open the add screen with request code 8. If that screen returns with RESULT_OK before the fetch reply comes in, `updateAddressList` fills `addressList` with the child's list, and the late reply is then appended to it. Take two saved addresses where the user adds a third during the fetch. The add result leaves three entries. A reply that carries those three then grows the list to six. `onSuccess` would then send `isDefault` as 6, where it should be 3. The value is only compared against 0, but the list on screen is plainly wrong. The retry path through the no-network click listener calls `initAfterData` again, so any second fetch has the same exposure.

The second weakness sits on the same line. `addAll` throws when `entity.getAddress()` returns null, so a success reply without an address array crashes the activity. `updateAddressList` already treats a null list the same as an empty one: it shows `noAddressView` and hides the right view. So sending the reply through it gives the empty state for free.

The third weakness is the `code == 1` test. It is part of the outer condition, so a list reply with any other code skips the whole block. The loading view is never hidden, and the no-network view is never shown. `onHttpRequestFailed` only handles transport failures, so the user is left looking at a spinner with no tap-to-retry. For this screen, a rejected fetch and a failed fetch mean the same thing: there is no list to show, and trying again is the only sensible action.

My plan is to split the condition. The branch matches on the URL alone and always hides the loading view first. When the code is 1, it hands `entity.getAddress()` straight to `updateAddressList(..., addressAdapter)`. That method clears, refills, notifies, toggles both views and attaches `adapterListener` only when there are entries, which is exactly what the hand-written block did except for the missing clear. When the code is anything else, it takes the same failure path as a transport error.

I considered keeping the inline block and just adding `addressList.clear()` plus a null check. That would leave a third copy of the visibility logic, which is how the append slipped in to begin with, so reusing `updateAddressList` is the better route. For the failure path, I plan a small private method that hides the loading view and shows the no-network view. `onHttpRequestFailed` today only calls `showNoNetView(true)`. It is probably safe to assume that switch also covers the spinner, but hiding the loading view explicitly costs nothing and makes both failure routes identical. Both routes will call the method, so they cannot drift apart.

Some comments become false and need mending. The one in `initListeners` says the listener is handed over "in updateAddressList or the list reply". After the change, the list reply goes through `updateAddressList`, so it should say that. The comment in `initAfterData` says only a failed fetch switches to the no-network view, and it needs to mention a rejected one too. The comment in `onHttpRequestFailed` stays accurate in substance, because delete and change failures are still left alone. I will keep it and route the list case through the shared method.

One edge case: a stale list reply can now overwrite a newer list that came back from the add screen, rather than being merged with it. I think replacement is the right behaviour. The server's list is the full truth as of that reply, and a merged list is never correct. The delete and change branches are not touched, and neither are the `onActivityResult` cases. Their behaviour, including the redundant visibility calls in the delete branch and the dialog dismiss, stays as it is.

A test should pin down three things. Start with `addressList` holding two entries, then deliver a `getAddressList` success that carries three. The adapter should show exactly three, `noAddressView` should be gone, and the right view should be visible. A success whose `getAddress()` is null should show the empty state without throwing. A list reply with code 0 should hide the loading view and show the no-network view, so tapping it calls `initAfterData` again.

As a final example, take an empty screen and a reply with code 1 and an empty array. Today, `addAll` of nothing leaves the list empty and shows the empty state. After the change, `updateAddressList` produces the same visible result, so the first-load behaviour users already see stays the same.

@@ -102,7 +102,7 @@
 		addressListView.setNoNetClickListener(new AddressManagerClickListener(
 				this));
 		// Created here but handed to the adapter only when the list has entries, in
-		// updateAddressList or the list reply.
+		// updateAddressList, which the list reply also goes through.
 		adapterListener = new AddressManagerItemListener(this);
 	}
 
@@ -131,8 +131,8 @@
 			addressListView.showLoadingView(true);
 			ApiRequests.getAddressList(getApplicationContext(),
 					AddressManagerActivity.this);
-			// The list reply hides the loading view; a failed fetch switches to the no-network
-			// view instead.
+			// The list reply hides the loading view; a failed or rejected fetch switches to the
+			// no-network view instead, so the user can tap to retry.
 			addressListView.showNoNetView(false);
 		}
 		else
@@ -215,6 +215,18 @@
 		}
 	}
 
+	/**
+	 * 
+	 * (地址列表加载失败) A failed or rejected list fetch stops the loading view and offers the
+	 * no-network view, whose click reloads the list.
+	 * 
+	 */
+	private void showAddressListLoadFailed()
+	{
+		addressListView.showLoadingView(false);
+		addressListView.showNoNetView(true);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -272,30 +284,22 @@
 			HttpContextEntity httpContext)
 	{
 		super.onHttpRequestSuccess(requestUrl, httpContext);
-		if (ApiUrls.getAddressList.equals(requestUrl)
-				&& httpContext.code == 1)
+		if (ApiUrls.getAddressList.equals(requestUrl))
 		{
 			addressListView.showLoadingView(false);
-
-			AddressListResponseEntity entity = (AddressListResponseEntity) httpContext
-					.getResponseVo();
-			
-			// Appends rather than clearing, so the reply is added to whatever addressList already
-			// holds.
-			addressList.addAll(entity.getAddress());
-			addressAdapter.notifyDataSetChanged();
-			
-			if (addressList == null || addressList.size() == 0)
-			{
-				noAddressView.setVisibility(View.VISIBLE);
-				getRightView().setVisibility(View.GONE);
-
+			if (httpContext.code == 1)
+			{
+				AddressListResponseEntity entity = (AddressListResponseEntity) httpContext
+						.getResponseVo();
+				// The reply is the whole list, so it replaces what addressList already holds
+				// (for example entries from an add result that came back first); a missing list
+				// shows the empty state.
+				updateAddressList(entity.getAddress(), addressAdapter);
 			}
 			else
 			{
-				noAddressView.setVisibility(View.GONE);
-				getRightView().setVisibility(View.VISIBLE);
-				addressAdapter.setListener(adapterListener);
+				// A rejected fetch leaves nothing to show, so it is handled like a failed one.
+				showAddressListLoadFailed();
 			}
 		}
 		
@@ -342,7 +346,7 @@
 		// leave the screen unchanged.
 		if (ApiUrls.getAddressList.equals(requestUrl))
 		{
-			addressListView.showNoNetView(true);
+			showAddressListLoadFailed();
 		}
 	}
 
